The MyAnimeList sign-in screen goes from a privacy note straight to a button. It never says that the rest happens in the browser, that access has to be allowed there, or that the user should then return to the app. Someone who switches back and forth can easily lose track of what is left to do. Show the whole sequence as a short numbered list above the button, and make clear, also to screen readers, which step is done and which is current. Leave the list out when MyAnimeList is not set up in the build. Sign-in itself must behave as before.

Today the screen shows MAL_PRIVACY_NOTE, a link to the privacy policy, possibly the "MyAnimeList isn't set up in this build" message, and then the row with the sign-in button. Nothing between them explains what pressing the button starts. The click handler passes container::openUrl to signInWithBrowser, so the user is sent out of the app to a web page. The follow-up lambda, which goes back and pushes Screen.Mal, probably runs only once the sign-in succeeds. That is a round trip through another app, and this one should describe it before it begins.

The screen already has the state I need. The waiting value is true when model.busy is true or model.status is not null, which means that a sign-in has been started and has not ended. I can derive the position in the list from waiting alone: index 0 before the start and index 1 while a sign-in is under way. This needs nothing new from the model, and the list cannot disagree with the other parts of the screen that use the same value.

I considered making the third step current at some point, for example when model.busy is true. However, busy probably covers both preparing the page and finishing the sign-in, so it does not tell me reliably that the user has finished in the browser. A wrong "come back here" would be worse than none. The third step therefore describes how the sequence ends and is never highlighted, because success leaves this screen. I say so in a comment next to the value, since otherwise it looks like an oversight. Parsing the status text to find the phase would tie the layout to its wording, so I rule that out too.

Take a configured build with busy false and status null. The present lines show the privacy texts and then the button. With the new lines waiting is false, step is 0, and the list shows "1." in semibold with the normal text colour, followed by "2." and "3." in AppColors.textDim. Now let status hold some text. Then waiting is true and step is 1, so the first row shows a tick in the dim colour, the second row is semibold, and the third stays dim.

Colour and weight say nothing to a screen reader, so each row also needs its state in words. I merge the number and the sentence of a row into one semantics node and set its stateDescription to "Done", "Current step" or "Not started". Merging matters because otherwise the number and its sentence could be focused separately and the state would be detached from both.

An unconfigured build needs separate treatment. There the button is disabled, because enabled requires model.configured, so a list that tells the user to press it would contradict the message just above. I show the list only when model.configured is true. A failed sign-in needs no branch of its own. If the model clears busy and status when it sets error, as it probably does, the list returns to the first step while the error text appears below, and that is the right advice for a retry. Cancelling should work the same way, though that depends on the model and has to be checked.

For layout, the column with the numbers gets a minimum width of 24.dp instead of a fixed one, so the sentences line up at normal text sizes and the numbers still have room when the user enlarges the font. The sentences live in one private list beside the screen, and the rows are drawn by a private composable. The screen function keeps its signature and the button keeps its onClick and enabled expressions. The KDoc of the screen lists what it contains, so it has to mention the steps as well.

A UI test should pin down three cases through the test tags. With a configured idle model, mal_login_step_1 has the state "Current step" and the other two have "Not started". With a non-null status, the first is "Done" and the second is "Current step". With configured false, mal_login_steps does not exist and mal_login_not_configured does.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melderia.AppContainer
 import com.melderia.ui.nav.Navigator
@@ -29,14 +33,23 @@
 import com.melderia.ui.shared.rememberMalLoginModel
 import com.melderia.ui.theme.AppColors
 
+/** What the user does to sign in, in order. */
+private val MAL_LOGIN_STEPS = listOf(
+    "Press Sign in: MyAnimeList opens in your browser",
+    "Log in there and allow access to your account",
+    "Come back here: your MyAnimeList page opens by itself",
+)
+
 /**
- * MyAnimeList sign-in: what is kept and sent, then "Sign in" on MyAnimeList's page in the browser,
- * its progress with Cancel, and on to the MyAnimeList hub once signed in.
+ * MyAnimeList sign-in: what is kept and sent, the steps to follow, then "Sign in" on MyAnimeList's
+ * page in the browser, its progress with Cancel, and on to the MyAnimeList hub once signed in.
  */
 @Composable
 fun MobileMalLoginScreen(container: AppContainer, nav: Navigator) {
     val model = rememberMalLoginModel(container)
     val waiting = model.busy || model.status != null
+    // Index into MAL_LOGIN_STEPS. The last step is never current: signing in leaves this screen.
+    val step = if (waiting) 1 else 0
     Column(Modifier.fillMaxSize().testTag("mal_login")) {
         MobileTopBar("MyAnimeList", nav)
         Column(
@@ -47,6 +60,7 @@
             Text(MAL_PRIVACY_NOTE, color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
             TextButton({ container.openUrl(PRIVACY_POLICY_URL) }, Modifier.testTag("mal_login_privacy")) { Text("Privacy policy") }
             if (!model.configured) Text("MyAnimeList isn't set up in this build", color = AppColors.error, modifier = Modifier.testTag("mal_login_not_configured"))
+            if (model.configured) MobileMalLoginSteps(current = step)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Button(
                     onClick = { model.signInWithBrowser(container::openUrl) { nav.back(); nav.push(Screen.Mal) } },
@@ -66,3 +80,25 @@
         }
     }
 }
+
+/** The numbered sign-in steps: ticked before [current], emphasised at it, dim after it. */
+@Composable
+private fun MobileMalLoginSteps(current: Int) {
+    val style = MaterialTheme.typography.bodyMedium
+    Column(Modifier.testTag("mal_login_steps"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MAL_LOGIN_STEPS.forEachIndexed { index, text ->
+            val color = if (index == current) Color.Unspecified else AppColors.textDim
+            val weight = if (index == current) FontWeight.SemiBold else null
+            val state = when {
+                index < current -> "Done"
+                index == current -> "Current step"
+                else -> "Not started"
+            }
+            Row(Modifier.testTag("mal_login_step_${index + 1}").semantics(mergeDescendants = true) { stateDescription = state }) {
+                val marker = if (index < current) "✓" else "${index + 1}."
+                Text(marker, color = color, fontWeight = weight, style = style, modifier = Modifier.widthIn(min = 24.dp))
+                Text(text, color = color, fontWeight = weight, style = style)
+            }
+        }
+    }
+}
